The confirmation prompt only tells its listener about button clicks. If the user presses the back key or touches outside the dialog, the dialog goes away and neither `action()` nor `cancel()` is called. Any client that waits for an answer is left hanging. For example, the file picker's "already exists" prompt gets no decision at all. Dismissing the prompt this way is a decline, so it should reach the client as `cancel()`, the same as the negative button. The documentation should say when `cancel()` fires.

The static `confirmDialog` builds an `AlertDialog` with a title, a message and two buttons, then calls `show()`, which returns at once. The positive button's `OnClickListener` calls `listener.action()` and the negative button's calls `listener.cancel()`. The interface comment says `cancel()` is called "if the cancel button is clicked", and the code does exactly that and nothing more.

The trouble is that a button is not the only way out of an `AlertDialog`. The builder leaves the dialog cancelable, so the back key cancels it. With the usual dialog themes, a touch outside the window does too. When that happens the dialog is cancelled and dismissed, but no button listener runs. The client gets no callback of either kind. The contract the interface implies is that the client is told the user's answer, and that contract is broken on a path every user can take.

The file picker is a concrete case. It asks whether to replace an existing file, with `R.string.picker_exists` as the title and the platform yes/no labels. Today, tapping "no" calls `cancel()` once, but pressing back calls nothing. Any state the picker set up before asking stays in limbo, whether that is a pending file name or whatever its `cancel()` normally resets. Under the new behaviour, tapping "no" still calls `cancel()` once, and pressing back also calls `cancel()` once. The positive path is unaffected: tapping "yes" calls `action()` once before and after.

There are a few ways to handle this. One is to make the dialog non-cancelable, which would force the user to pick a button. That takes away a normal platform gesture and changes how every prompt built here feels, so I reject it. Another is a dismiss listener that fires `cancel()` unless a button was pressed. That needs a flag shared between three anonymous classes just to avoid double calls, and it would also fire when the dialog is dismissed for reasons that are not a user decision, such as the window going away with its activity. `AlertDialog.Builder.setOnCancelListener` is the narrow hook. It fires exactly when the dialog is cancelled rather than answered, which is the missing case and nothing else.

I need to check that the negative button and the cancel listener cannot both fire for one dialog. When an `AlertDialog` button is clicked, the dialog runs the button's listener and then dismisses itself; it does not go through `cancel()`. So pressing the negative button calls `listener.cancel()` once through `onCancel` and never reaches the new cancel listener. Pressing back reaches only the new listener. Either way the client sees one `cancel()`. I note this in a comment next to the new listener, because a later reader could easily suspect a double call.

The new listener is a `DialogInterface.OnCancelListener`, which lives on an interface the file already imports, so no new import is needed. I register it on the builder next to the button listeners, before `show()`, so it is in place the moment the dialog can be cancelled. It calls `listener.cancel()` without a null check, matching the existing handlers; the comment in the positive handler already says the listener must not be null.

Several comments become false or incomplete. The `cancel()` Javadoc in the interface must describe all the ways it can be reached: the negative button, the back key, and a touch outside. It should also say that only one of the two methods is called per dialog. I deliberately do not promise that one of them is always called, because a dialog torn down with its activity still gets neither. The `@param listener` lines on both overloads should mention the cancel case, since that is where a caller reads about what the listener receives. The comment at the top of the `String` overload, which says the listener is called "when a button is clicked", should also cover cancellation. The `int` overload only resolves the message and delegates, so it picks up the new behaviour without any code change.

Callers need nothing new. The file picker passes the same arguments and implements the same two methods, so it compiles as before. Its `cancel()` now runs in one more situation, which is the point of the change. No signature, resource or message text changes.

A test should pin down three outcomes on a shown dialog, most likely with Robolectric or an instrumented test. Clicking the positive button calls `action()` once and `cancel()` never. Clicking the negative button calls `cancel()` exactly once. Calling `cancel()` on the dialog itself, as the back key does, calls the listener's `cancel()` exactly once and `action()` never. The negative-button case is the one that guards against a future change routing buttons through `cancel()` and producing a double callback.

@@ -11,7 +11,11 @@
         /** Client is responsible for initiating the action. */
         void action();
 
-        /** Client called if the cancel button is clicked. */
+        /**
+         * Client called if the user declines: the cancel button is clicked, or the dialog is
+         * cancelled with the back key or a touch outside it. Only one of action() and cancel() is
+         * called for each dialog.
+         */
         void cancel();
     }
 
@@ -23,7 +27,8 @@
      * @param title The title of the dialog.
      * @param positive The text for the positive button.
      * @param negative The text for the negative button.
-     * @param listener Click handler for the dialog.
+     * @param listener Click handler for the dialog. Its cancel() is also called when the dialog
+     *                 is cancelled with the back key or a touch outside it.
      */
     public static void confirmDialog(final Context context,
                               int message,
@@ -43,7 +48,8 @@
      * @param title The title of the dialog.
      * @param positive The text for the positive button.
      * @param negative The text for the negative button.
-     * @param listener Click handler for the dialog.
+     * @param listener Click handler for the dialog. Its cancel() is also called when the dialog
+     *                 is cancelled with the back key or a touch outside it.
      */
     public static void confirmDialog(final Context context,
                               String message,
@@ -52,7 +58,7 @@
                               int negative,
                               final ConfirmDialogListener listener) {
         // show() returns at once. The listener is called later, on the main thread, when a button
-        // is clicked.
+        // is clicked or the dialog is cancelled.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         //noinspection ResourceType
@@ -75,10 +81,21 @@
             }
         };
 
+        // The back key and a touch outside the dialog cancel it without clicking a button. Treat
+        // that as a decline too, so the client is never left waiting for an answer. A click on the
+        // negative button only dismisses the dialog, so cancel() is not called twice.
+        DialogInterface.OnCancelListener onDialogCancelled = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.cancel();
+            }
+        };
+
         //noinspection ResourceType
         builder.setPositiveButton(positive, onAction);
         //noinspection ResourceType
         builder.setNegativeButton(negative, onCancel);
+        builder.setOnCancelListener(onDialogCancelled);
         builder.show();
     }
 }
